The account tests set a home address from My locations by searching for it, but nothing does the same for work. A new account has an empty slot for each, and opening the work slot from the list is never tried. A work address saved as home, or not saved at all, would pass unnoticed. Please cover choosing a work address and backing out of its editor, and check that filling one slot leaves the other empty. The check that going back saves nothing should also look at the saved addresses, not only at the number of rows.

The helper that leads to the address editor is `openTheEmptyHomeSlot`. It registers an account, opens the profile, taps row 4 for my locations and then always taps row 0. Its own comment says that a new account's list starts with the empty home and work slots, so the work slot sits one row further down. The helper cannot reach it, because the row is a literal inside it.

Three tests begin with that helper, so all three enter the editor for home. One of them then taps row 1 inside the editor and checks that the search field asks where work is. That is the nearest the tests come to a work address, and it stops at the hint: nothing is picked and nothing is saved. The way from the list straight into the work slot is not tried in these tests.

This matters because the two slots probably share most of their code and differ in the kind of address they store. The likely mistake is a mix-up: the editor is opened for work and the place lands in home. The present home test cannot notice it in either direction. It types "Brandenburger", taps "Brandenburger Tor", and checks that the favourites are exactly that one title and that the title shows on the screen. Both checks say that an address was saved, and neither says in which slot.

The simplest cure is to let the helper take the slot. I rename it to `openTheEmptySlot` and give it a first parameter, with two constants, `HOME_SLOT` at 0 and `WORK_SLOT` at 1. With `HOME_SLOT` it taps row 0, exactly as today. With `WORK_SLOT` it taps row 1, which the present helper has no way to do. It is private, so only its callers in this class have to follow, along with the class comment that names it in the chain of helpers.

I considered a second helper for work next to the home one. It would repeat the registration, the menu row and the tap on my locations, with a single digit of difference. A parameter says the same with less, and the constants keep the calls readable: a bare 0 or 1 in front of an e-mail address would tell a reader nothing. The same constants also fit the editor's own rows, since the existing test states that row 0 there is home and row 1 is work.

The search itself moves into a helper as well, `chooseInTheEditor`. The home test holds the typing, the 1.5 second run for results, the tap on the result and the 2 second run while the editor slides out. The work test needs precisely these steps with the same delays. I keep the timings as they are, and the helper ends with the check that the list page is on top again, so that check applies to both tests. Likewise, the check that the editor opened moves into `openTheEmptySlot`, where the hint test gains it too.

Next is how to tell the slots apart after a place is picked. The subtype stored with the address would be the most direct evidence, but I would have to rely on a getter and a constant for work that I have not confirmed. Looking for the title inside a particular table cell depends on whether the cell handed out is the one attached to the window, because `find` only accepts shown views. Both would tie the tests to details that a user never meets.

So I ask the screen the way a user would, by tapping the other slot. After home is set, the home test taps `WORK_SLOT` and expects the editor, with the field asking where work is. After work is set, the work test taps `HOME_SLOT` and expects the editor with a field that does not ask for work. If the place had gone to the wrong slot, the row tapped would be a filled one, which probably does not open the editor as an empty slot does. How a filled slot answers a tap still has to be checked, since the strength of this evidence depends on it.

The work test also checks the hint right after the slot is opened from the list. The existing test shows that the editor can ask for work once its work row is tapped, and the editor probably chooses the hint by the same kind of slot when the list opens it. A small yes-or-no helper, `asksWhereWorkIs`, compares the hint with the resource looked up by key, so it does not depend on the language. I leave the existing `assertEquals` on the hint as it is, because on failure it prints both texts.

That existing test has a small gap of its own. It opens the editor for home, taps the work row and then reads the hint. If the field asked for work from the start, the test would pass without the tap having done anything. One check before the tap, that the field does not ask for work yet, makes the tap responsible for the result.

The test for going back has a weaker check than its comment claims. It says that nothing was saved and that the list holds only the two empty slots, yet it only counts rows and expects 2. Suppose going back wrongly stored "Brandenburger Tor" as home. The slot would probably keep its row, the count would still be 2, and the present check would pass. With the favourites compared as well, the expected empty list meets a list of one title and the test fails. The row count stays, since it still catches an extra row.

Going back should hold for both slots, so the steps after opening move into `goBackToTheTwoEmptySlots`, and a second test runs them for work. I keep the two as separate tests instead of looping over the slots in one. `openTheEmptySlot` registers an account each time, and a second registration while the first account is signed in is a different situation from the one meant here. Separate tests also show by name which slot broke.

The row count of 2 goes into both tests that pick a place. It pins that choosing a place fills the slot and does not append a favourite below it. A filled slot presumably stays in its row, so a count of 3 would mean that the address was stored as an ordinary favourite. For the work test the expected state is therefore one saved title, that title on the screen, two rows, and a home row that still opens the editor.

I do not fill both slots in one test. The only place these tests search for is "Brandenburger Tor", and using the same place twice raises the question of whether the store keeps duplicates, which is a separate matter. The new cases use e-mail addresses of their own, in the same style as the rest. Another test class calls `AccountJobsTest.find` with a view and a text, and that method keeps its signature and its behaviour, so that caller is unaffected.

@@ -5,7 +5,7 @@
  * each step the main looper's clock is advanced, so posted work and slide animations finish before
  * the next step reads the screen. Assertions read the UserManager held in the page manager's data
  * context, the class of the page on top of the page stack, and the texts or toasts shown. The
- * helpers build on one another: enterByEmail, then register, then openTheEmptyHomeSlot.
+ * helpers build on one another: enterByEmail, then register, then openTheEmptySlot.
  */
 package com.renrovel.offline.controllers.UserPages;
 
@@ -88,6 +88,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapZoomButtons.class)
 public class AccountJobsTest {
+    /** The row of the home slot, in the list of my locations and in the address editor alike. */
+    private static final int HOME_SLOT = 0;
+
+    /** The row of the work slot, right below home in both. */
+    private static final int WORK_SLOT = 1;
+
     /**
      * The activity every lookup searches (fragments, window, strings, started intents); it is set
      * anew before each test.
@@ -238,14 +244,31 @@
         answer(DialogInterface.BUTTON_POSITIVE); // register this new e-mail
     }
 
-    /** Registers, then opens My locations and its empty home slot. */
-    private void openTheEmptyHomeSlot(String email, String password) {
-        // A new account's list of locations starts with the empty home and work slots, so row 0 is
-        // home.
+    /** Registers, then opens My locations and the given one of its two empty slots. */
+    private void openTheEmptySlot(int slot, String email, String password) {
+        // A new account's list of locations starts with the empty home and work slots, so either
+        // one can be tapped straight after the registration.
         register(email, password);
         menu(MenuPanel.USER_ROW);
         row(4); // my locations
-        row(0); // the empty home slot
+        row(slot); // HOME_SLOT or WORK_SLOT
+        assertTrue(top() instanceof EditAddressPage);
+    }
+
+    /** Searches in the address editor and picks the place found, which leads back to the list. */
+    private void chooseInTheEditor(String search, String place) {
+        // Typed straight into the search field; 1.5 seconds lets results arrive.
+        this.<CustomEditTextWithIcon>view(R.id.headingToEditText).getEditText().setText(search);
+        run(1500);
+        // Taps the result's row; picking it saves the slot that was opened and closes the editor.
+        tap(place);
+        run(2000); // the editor slides out
+        assertTrue(top() instanceof UserAddressesPage);
+    }
+
+    /** Whether the address editor's search field asks where work is, in whatever language. */
+    private boolean asksWhereWorkIs() {
+        return HWResources.getString("where_is_work_text_field_placeholder").equals(this.<CustomEditTextWithIcon>view(R.id.headingToEditText).getHintText());
     }
 
     /** Profile, Edit, Log out. */
@@ -547,35 +570,63 @@
 
     @Test
     public void theHomeAddressIsSetThroughTheSearch() {
-        openTheEmptyHomeSlot("hana@example.org", "secret8");
-        assertTrue(top() instanceof EditAddressPage);
-        // Typed straight into the search field; 1.5 seconds lets results arrive.
-        this.<CustomEditTextWithIcon>view(R.id.headingToEditText).getEditText().setText("Brandenburger");
-        run(1500);
-        // Taps the result's row; picking it saves the home slot and closes the editor.
-        tap("Brandenburger Tor");
-        run(2000); // the editor slides out
-        assertTrue(top() instanceof UserAddressesPage);
+        openTheEmptySlot(HOME_SLOT, "hana@example.org", "secret8");
+        chooseInTheEditor("Brandenburger", "Brandenburger Tor");
         assertEquals(Arrays.asList("Brandenburger Tor"), favourites());
         assertTrue(shows("Brandenburger Tor"));
+        // The place filled the home slot and added no row of its own.
+        assertEquals(2, this.<UIHWDataContextTableView>view(R.id.tableView).getTableAdapter().getCount());
+        // The work slot is still empty: a tap on it opens the editor, which asks for work.
+        row(WORK_SLOT);
+        assertTrue(top() instanceof EditAddressPage);
+        assertTrue(asksWhereWorkIs());
+    }
+
+    @Test
+    public void theWorkAddressIsSetThroughTheSearchAndTheHomeSlotStaysEmpty() {
+        openTheEmptySlot(WORK_SLOT, "noa@example.org", "secret12");
+        // Opened from the list's work slot, the editor asks for work at once.
+        assertTrue(asksWhereWorkIs());
+        chooseInTheEditor("Brandenburger", "Brandenburger Tor");
+        assertEquals(Arrays.asList("Brandenburger Tor"), favourites());
+        assertTrue(shows("Brandenburger Tor"));
+        // The place filled the work slot and added no row of its own.
+        assertEquals(2, this.<UIHWDataContextTableView>view(R.id.tableView).getTableAdapter().getCount());
+        // The home slot is still empty: a tap on it opens the editor, and not for work.
+        row(HOME_SLOT);
+        assertTrue(top() instanceof EditAddressPage);
+        assertFalse(asksWhereWorkIs());
     }
 
     @Test
     public void backFromTheAddressEditorReturnsToTheList() {
-        openTheEmptyHomeSlot("jan@example.org", "secret10");
-        assertTrue(top() instanceof EditAddressPage);
+        openTheEmptySlot(HOME_SLOT, "jan@example.org", "secret10");
+        goBackToTheTwoEmptySlots();
+    }
+
+    @Test
+    public void backFromTheWorkSlotsEditorReturnsToTheList() {
+        openTheEmptySlot(WORK_SLOT, "lea@example.org", "secret13");
+        goBackToTheTwoEmptySlots();
+    }
+
+    /** Goes back from the address editor to the list and checks that neither slot was filled. */
+    private void goBackToTheTwoEmptySlots() {
         activity.onBackPressed();
         run(2000);
         assertTrue(top() instanceof UserAddressesPage);
-        // Going back saved nothing: the list still holds only the two empty slots.
+        // Going back saved nothing: the list still holds only the two slots, and as a filled slot
+        // would count as a row too, the saved addresses are read as well.
         assertEquals(2, this.<UIHWDataContextTableView>view(R.id.tableView).getTableAdapter().getCount());
+        assertEquals(Arrays.asList(), favourites());
     }
 
     @Test
     public void theAddressEditorListsTheEmptyWorkSlotAndATapOnItAsksWhereWorkIs() {
-        openTheEmptyHomeSlot("kai@example.org", "secret11");
-        // In the editor, row 0 is home and row 1 is the empty work slot.
-        row(1); // the editor's empty work slot, below home
+        openTheEmptySlot(HOME_SLOT, "kai@example.org", "secret11");
+        // Opened for home, the editor does not ask for work until its work slot is tapped.
+        assertFalse(asksWhereWorkIs());
+        row(WORK_SLOT); // the editor's empty work slot, below home
         // Compared with the resource looked up by key rather than with a literal, so it holds in
         // any language.
         assertEquals(HWResources.getString("where_is_work_text_field_placeholder"), this.<CustomEditTextWithIcon>view(R.id.headingToEditText).getHintText());
